The progress dialog binding exposes its message only as a raw TextView, so a caller with no text to show leaves a blank line beside the progress bar unless it also manages the view's visibility. Callers need a single call, showMessage, that sets the message and collapses its space when empty.

The binding stores the message TextView and the ProgressBar and leaves everything else to whoever holds it. Setting text on xqProgressDialogMessage changes only the text. A TextView with empty text normally still measures a line's height, plus any padding or margins, so a progress dialog without a message probably shows a gap. To avoid that, each caller has to pair setText with a matching setVisibility, and to remember to make the view visible again when a later step does have a message.

I put this in showMessage on the binding, because the binding already holds the view and the rule is the same for every user of this layout. It always sets the text, so no stale message stays in the hidden view, and then picks the visibility from whether the message is empty. I use GONE and not INVISIBLE, since INVISIBLE would keep the space reserved and leave the gap. Hiding the view once at construction would not do: the message can change while the dialog is up, and it would alter what existing users of the binding get. The method takes a CharSequence, so styled text works as it does with the TextView itself.

With an empty string, calling setText on the field today leaves a visible view with nothing in it; showMessage("") sets the same text and makes the view GONE. If "Saving" follows, setText alone on a view somebody had hidden would stay hidden, whereas showMessage("Saving") sets the text and makes it VISIBLE. Null is treated like the empty string, because TextUtils.isEmpty accepts both and setText accepts null. A message of only spaces counts as text and stays visible, as I would rather not second-guess what a caller passes.

The message field keeps its type and access, so code that sets it directly behaves as before, and until showMessage is called the view keeps whatever state it was inflated with. A test should pin down null and "" giving GONE, "Saving" giving VISIBLE with that text, and the sequence from "Saving" to "" and back, since the return to visible is the step most easily lost. As with any view update, the call belongs on the main thread.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,21 @@
     this.rootView = rootView;
     this.xqProgressDialogMessage = xqProgressDialogMessage;
     this.xqProgressDialogProgress = xqProgressDialogProgress;
+  }
+
+  /**
+   * Shows the given message next to the progress bar. A null or empty message hides the message
+   * view, and a later non-empty one brings it back.
+   */
+  public void showMessage(@Nullable CharSequence message) {
+    // The text is set even when the view is hidden, so that no stale message stays in it.
+    xqProgressDialogMessage.setText(message);
+    if (TextUtils.isEmpty(message)) {
+      // GONE, not INVISIBLE: an invisible view would still take up its line in the layout.
+      xqProgressDialogMessage.setVisibility(View.GONE);
+    } else {
+      xqProgressDialogMessage.setVisibility(View.VISIBLE);
+    }
   }
 
   @Override
